The paging and select-all code in the collection detail screen repeats itself. Each branch restates the same adapter updates, and the select-all toggle sets every button twice through mirrored if/else arms. The behaviour should stay exactly the same, but the code should state each update once. Then a later change to the selection UI or the adapter refresh cannot be applied to one branch and missed in the other.

In showFolderDetails, a non-empty result either replaces the adapter's list when page is 1 or appends to it otherwise. Both arms then set detailAdapter.selectable to false and call notifyDataSetChanged. Only the first statement differs between the arms; the other two are copied. The select-all case in onViewClicked has the same shape. It flips allSelected, and then the if and else arms each set the image and call setEnabled on tv_folder_cancel, tv_folder_copy and tv_folder_move. The arms differ only in which icon they pick and whether they pass true or false. After that, an indexed loop walks detailAdapter.details and passes detailAdapter.selectable to each item's setSelect, although that field was just set from allSelected.

The weakness is maintenance, not behaviour. If someone adds another batch button, or changes how the adapter refreshes, they have to find and edit both arms, and nothing catches a missed one. I want each decision made once. In showFolderDetails, only the choice between replace and append stays inside the page check, and the shared selectable reset and notify follow it. In the select-all case, the icon comes from a single conditional expression on allSelected, and each button gets setEnabled(allSelected). The loop becomes an enhanced for over detailAdapter.details that calls setSelect(allSelected) directly. That makes it plain the items follow the toggle and not some other adapter state. FolderDetail is already imported, so the loop variable needs nothing new.

I considered merging the move and copy cases as well, since they also mirror each other. But their listeners are two different callback types, and I cannot be sure of the declared type of the dialog's listener field. A shared helper would have to guess that type, so I leave those cases alone. I also keep the existing comments: the one about page 1 replacing and later pages appending still describes the code exactly.

The order of effects must stay the same, because observers and the adapter may depend on it. In showFolderDetails, details is still assigned or extended before selectable is cleared and before the single notifyDataSetChanged call. In the select-all case, the image is still set before the three buttons, and the buttons keep the order cancel, copy, move. The adapter's selectable flag is still assigned before the items are marked, and notify still comes last. A null details list would fail the same way in both forms, but initView always installs an ArrayList first.

Take a first tap with allSelected false. Today the else-free path gives ic_select_ed_new, all three buttons enabled, and setSelect(true) on every loaded item. The new lines give the same, because allSelected is now true. A second tap gives ic_select_no, disabled buttons and setSelect(false) under both versions. A page-2 response of 10 items is appended, selectable becomes false and the adapter is notified once, exactly as before. A test should toggle select-all twice and check the icon, the three enabled states and every item's select flag after each tap. It should also load pages 1 and 2 and check the adapter's item count and its selectable flag.

@@ -175,13 +175,11 @@
             // new load shows its items unselectable.
             if (page == 1) {
                 detailAdapter.details = folderDetails;
-                detailAdapter.selectable = false;
-                detailAdapter.notifyDataSetChanged();
             } else {
                 detailAdapter.details.addAll(folderDetails);
-                detailAdapter.selectable = false;
-                detailAdapter.notifyDataSetChanged();
             }
+            detailAdapter.selectable = false;
+            detailAdapter.notifyDataSetChanged();
             // This tells the select-status observer that the list changed after each non-empty
             // load.
             LiveEventBus.get("folder_select_status_change").post(1);
@@ -245,20 +243,14 @@
                 // The first tap selects every loaded item and enables move, copy and cancel. The
                 // next tap clears them. Only items already in the adapter are marked.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    img_all_select.setImageResource(R.mipmap.ic_select_ed_new);
-                    tv_folder_cancel.setEnabled(true);
-                    tv_folder_copy.setEnabled(true);
-                    tv_folder_move.setEnabled(true);
-                } else {
-                    img_all_select.setImageResource(R.mipmap.ic_select_no);
-                    tv_folder_cancel.setEnabled(false);
-                    tv_folder_copy.setEnabled(false);
-                    tv_folder_move.setEnabled(false);
-                }
+                img_all_select.setImageResource(allSelected
+                        ? R.mipmap.ic_select_ed_new : R.mipmap.ic_select_no);
+                tv_folder_cancel.setEnabled(allSelected);
+                tv_folder_copy.setEnabled(allSelected);
+                tv_folder_move.setEnabled(allSelected);
                 detailAdapter.selectable = allSelected;
-                for (int i = 0; i < detailAdapter.details.size(); i++) {
-                    detailAdapter.details.get(i).setSelect(detailAdapter.selectable);
+                for (FolderDetail detail : detailAdapter.details) {
+                    detail.setSelect(allSelected);
                 }
                 detailAdapter.notifyDataSetChanged();
                 break;
